In actuator mode, what a given actuator type does is written down twice: one list decides which box list to query and whether the confirm button starts enabled, and a second list decides which setup screen opens. Nothing ties the two together, so a type supported in only one of them ends in a center choice that leads nowhere, or a screen nobody can reach. Please make each actuator type's handling something that is stated once and followed throughout this fragment. Everything the currently supported types do, and the handling of unsupported types, must stay exactly as it is.

In actuator mode this fragment makes two decisions from the same number. When the view is first shown, onLazyInitView switches on actuator to set boxListType and either fetch the centers or enable the confirm button. Later, nextCommand switches on actuator again to pick the fragment to start. Both switches enumerate the same fifteen types, grouped differently and in a different order.

The weakness is that these lists have to agree and nothing makes them agree. Suppose someone supports a new type 52 by adding it next to 51 in onLazyInitView only. The centers load, the user picks one, the button turns on, and pressing it does nothing, because the switch in nextCommand has no case for 52 and no default. The opposite slip is just as quiet: with 52 known only to nextCommand, boxListType stays 0, no centers are fetched and the route is never offered.

Nothing is wrong for the types handled today. I compare the two lists and they match: 24, 34, 35, 40, 44, 47 to 51, 129, 132 and 161 go to ActuatorFragment, 55 goes to DevicePanelFragment, and 39 goes to WifiActuatorFragment. So this is a restructuring whose whole value is that the next type is added in one place, and I must not alter any result along the way.

What really varies per type is small. There is the number sent to fetchBoxList, and there is the screen that follows. Whether a center is needed is not a third independent fact: ActuatorFragment and DevicePanelFragment are both created with centerInfo, and exactly those types call loadCenters, while WifiActuatorFragment.newInstance takes nothing and type 39 enables the button at once.

I therefore want one small value holding those two facts, which I call ActuatorPlan, with a single switch in its of method that turns an actuator into a plan. The screen becomes an enum, ActuatorScreen, with ACTUATOR, WIFI_ACTUATOR, PANEL and NONE. The fragment then asks the plan instead of interpreting the number again.

I consider a lighter option: keep both switches and add a default to nextCommand that reports an unknown type. That would only make the mismatch audible, and it would change what an unsupported type does today. I also consider a separate flag on the plan for needing a center. It would repeat what the screen already says and bring back the chance of two facts disagreeing, so I leave it out.

There are still two switches after this, one in onLazyInitView and one in nextCommand, but they run over four screens instead of over device numbers. A new actuator that leads to an existing screen touches neither of them. Only a truly new screen needs both, and that is work someone would be doing there anyway. Naming NONE explicitly in each switch makes it clear that doing nothing is intended.

The plan has to exist before either consumer runs. onBeforeCreateView already reads barcode and actuator from the arguments for exactly that reason, so I derive the plan there, right after actuator is read. It replaces the mutable boxListType field, which starts at 0 and is filled as a side effect of the switch. loadCenters and the guide call then take the number from the plan.

Take actuator 132. Under the present lines boxListType becomes 40, loadCenters calls fetchBoxList(40), the guide is filled with the pair 40 and 132, and pressing the button starts ActuatorFragment with the chosen center and 132. Under the new lines the plan is box list 40 with ACTUATOR, so the same fetch happens, the guide receives 40 and 132, and the same fragment starts with 132. The fragment must still get the raw actuator and not the mapped 40, which is why I keep the actuator field.

Take 39. Today boxListType is 39, no fetch takes place, the button text is set and the button is coloured and enabled straight away; pressing it opens WifiActuatorFragment. The plan for 39 is box list 39 with WIFI_ACTUATOR, and the branch for that screen runs the same three statements. Keeping 39 in the plan matters even though nothing is fetched, because applyActuatorGuide receives it as its first argument.

The unsupported case deserves the same care. For a value such as 60, today neither switch matches, the box list number stays 0, and the guide is still called with 0 and 60. The default plan is therefore 0 with NONE and never null, which lets the guide call stay unconditional and keeps both switches free of a null check. Actuator 0, which comes from an empty barcode, lands there too.

Callers are not affected. DeviceAddNavigator creates the fragment through newInstanceByActuator with 161, with a type id or with a parsed number, and neither the factory nor the argument it stores is involved here. The new types are private to the fragment. The barcode branch of nextCommand keeps deciding from deviceInfo, since its route comes from the scanned info and not from an actuator.

Two comments have to follow the code. The description of nextCommand speaks of the listed types, and that list no longer lives there, so it should point to the plan. The long comment in onLazyInitView about which types borrow another box list belongs beside the mapping, where 129 and 132 use 40 and 161 uses 41.

A test should pin the mapping over all fifteen supported types plus one unsupported value: the number passed to fetchBoxList, whether any fetch happens, the pair given to the guide, and the fragment that is started. The cases most worth naming are 129, 132 and 161, where the queried type differs from the actuator, 39 for the path without a center, and 55, which queries its own list but opens a different screen from its neighbours.

@@ -71,35 +71,25 @@
     public ObservableField<Integer> guideIcon = new ObservableField<>(0);
 
     /**
-     * With no barcode, the route depends on the actuator. The listed types open ActuatorFragment
-     * with the chosen center, 39 opens WifiActuatorFragment, 55 opens DevicePanelFragment, and any
-     * other value does nothing. With a barcode, the route depends on the scanned info: goodstype 1
+     * With no barcode, actuatorPlan names the screen: ActuatorFragment or DevicePanelFragment with
+     * the chosen center, or WifiActuatorFragment. For an actuator without a screen it does
+     * nothing. With a barcode, the route depends on the scanned info: goodstype 1
      * opens WifiInfoInputFragment; otherwise typeid 57 opens ClothesFragment, 58 opens
      * AirSwitchFragment, and anything else opens DeviceFrequencyResultFragment. For example,
      * actuator 129 starts ActuatorFragment with centerInfo and 129.
      */
     public ReplyCommand nextCommand = new ReplyCommand(() -> {
         if (TextUtils.isEmpty(this.barcode)) {
-            switch (this.actuator) {
-                case 24:
-                case 44:
-                case 129:
-                case 132:
-                case 161:
-                case 34:
-                case 35:
-                case 47:
-                case 48:
-                case 49:
-                case 50:
-                case 51:
-                case 40:
+            switch (this.actuatorPlan.screen) {
+                case NONE:
+                    break;
+                case ACTUATOR:
                     start(ActuatorFragment.newInstance(this.centerInfo, this.actuator));
                     break;
-                case 39:
+                case WIFI_ACTUATOR:
                     start(WifiActuatorFragment.newInstance());
                     break;
-                case 55:
+                case PANEL:
                     start(DevicePanelFragment.newInstance(this.centerInfo));
                     break;
             }
@@ -128,10 +118,10 @@
      */
     private int actuator;
     /**
-     * The type sent to fetchBoxList. It stays 0 unless onLazyInitView maps the actuator to a
-     * value.
-     */
-    private int boxListType = 0;
+     * The box list to query and the screen to open for the actuator. Derived from actuator in
+     * onBeforeCreateView and never null after that.
+     */
+    private ActuatorPlan actuatorPlan;
     protected DeviceQRDeviceInfo deviceInfo;
     /**
      * Set by the center picker only when actuator is non-zero. Otherwise the chosen center goes
@@ -208,7 +198,7 @@
      * with no tags and leaves the button disabled. loadingState is not changed on error.
      */
     private void loadCenters() {
-        DeviceRepository.INSTANCE.fetchBoxList(boxListType)
+        DeviceRepository.INSTANCE.fetchBoxList(actuatorPlan.boxListType)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new HttpDialigSubscriber<List<CenterInfo>>(_mActivity) {
                     @Override
@@ -251,53 +241,24 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         // An empty barcode means actuator mode.
         if (TextUtils.isEmpty(barcode)) {
-            // Some actuator types query the box list of another type
-            switch (actuator) {
-                // Most types query their own box list, but 129 and 132 use 40, and 161 uses 41.
-                // Type 39 loads no centers and enables the button at once. Any unlisted actuator
-                // leaves boxListType at 0 and loads nothing.
-                case 24:
-                case 44:
-                case 55:
-                    boxListType = actuator;
+            switch (actuatorPlan.screen) {
+                case NONE:
+                    break;
+                case ACTUATOR:
+                case PANEL:
+                    // Both screens are opened with a center, so one has to be picked first.
                     loadCenters();
                     break;
-                case 129:
-                case 132:
-                    boxListType = 40;
-                    loadCenters();
-                    break;
-                case 161:
-                    boxListType = 41;
-                    loadCenters();
-                    break;
-                case 34:
-                case 35:
-                    boxListType = actuator;
-                    loadCenters();
-                    break;
-                case 47:
-                case 48:
-                case 49:
-                case 50:
-                case 51:
-                    boxListType = actuator;
-                    loadCenters();
-                    break;
-                case 39:
-                    boxListType = 39;
+                case WIFI_ACTUATOR:
+                    // No center is involved, so the button is enabled at once.
                     buttonText.set("出现蓝色呼吸灯  >");
                     binding.confirmButton.setBackgroundColor(getResources().getColor(R.color.device_add_57c4c7));
                     binding.confirmButton.setEnabled(true);
                     break;
-                case 40:
-                    boxListType = actuator;
-                    loadCenters();
-                    break;
-            }
-            // Runs for every actuator after the mapping, so the guide sees the mapped type; for
-            // example, 132 is passed as (40, 132).
-            DeviceAddNavigator.applyActuatorGuide(boxListType,
+            }
+            // Runs for every actuator, even one without a screen. The guide sees the mapped type;
+            // for example, 132 is passed as (40, 132).
+            DeviceAddNavigator.applyActuatorGuide(actuatorPlan.boxListType,
                     actuator,
                     guideTitle,
                     guideLine1,
@@ -317,6 +278,7 @@
         // nextCommand. Each factory stores only one key, and the other falls back to its default.
         barcode = getArguments().getString("device_add_qr_barcode", "");
         actuator = getArguments().getInt("device_add_qr_actuator", 0);
+        actuatorPlan = ActuatorPlan.of(actuator);
     }
 
     @Override
@@ -366,4 +328,57 @@
             binding.confirmButton.setEnabled(true);
         });
     }
+
+    /**
+     * The setup screens that actuator mode can lead to. NONE stands for an actuator that is not
+     * supported.
+     */
+    private enum ActuatorScreen {
+        NONE, ACTUATOR, WIFI_ACTUATOR, PANEL
+    }
+
+    /**
+     * What actuator mode does for one actuator type. This is the only place that knows the single
+     * types, so a new type that leads to an existing screen is added in the method of alone.
+     */
+    private static final class ActuatorPlan {
+        /**
+         * The type sent to fetchBoxList and shown to the guide, 0 for an unsupported actuator.
+         */
+        final int boxListType;
+        final ActuatorScreen screen;
+
+        private ActuatorPlan(int boxListType, ActuatorScreen screen) {
+            this.boxListType = boxListType;
+            this.screen = screen;
+        }
+
+        static ActuatorPlan of(int actuator) {
+            switch (actuator) {
+                case 24:
+                case 34:
+                case 35:
+                case 40:
+                case 44:
+                case 47:
+                case 48:
+                case 49:
+                case 50:
+                case 51:
+                    return new ActuatorPlan(actuator, ActuatorScreen.ACTUATOR);
+                // These types query the box list of another type
+                case 129:
+                case 132:
+                    return new ActuatorPlan(40, ActuatorScreen.ACTUATOR);
+                case 161:
+                    return new ActuatorPlan(41, ActuatorScreen.ACTUATOR);
+                case 39:
+                    return new ActuatorPlan(actuator, ActuatorScreen.WIFI_ACTUATOR);
+                case 55:
+                    return new ActuatorPlan(actuator, ActuatorScreen.PANEL);
+                default:
+                    return new ActuatorPlan(0, ActuatorScreen.NONE);
+            }
+        }
+    }
 }
